The radial wipe always begins at 12 o'clock. The cut runs clockwise from the top and the remaining part runs back round to the top, so a cooldown or timer that should start at 3 o'clock, or at any other point on the clock, cannot be drawn. Callers should be able to set where the wipe begins, in degrees clockwise from 12 o'clock, with any value wrapped into one turn. Nothing should change for code that never sets it: the wipe keeps starting at 12 o'clock, and angle 0 still shows everything and 360 nothing.

Today, draw builds the rim by starting at `angle` and stepping to each following corner of the square. It does this with `(int) ((a + 45) / 90) * 90 + 45`, clamped by `Math.min(360, ...)`, and it stops once `a >= 360`. The hidden part is therefore always the arc from 0 to `angle`, and the shown fan always closes at 360, which is 12 o'clock. The class javadoc and the rim field comment both hard-code 12 o'clock as the fixed end. That is fine for a wipe that starts at the top and nothing else.

The step formula does not need 360 as its limit. It finds the next corner above any positive angle, and sin and cos wrap, so an angle past 360 still gives the right point on the rim. That means I can offset the whole range by a start angle. The fan runs from `start + angle` up to `start + 360`, one full turn after the start. Only the first value of `a` needs the start added, and the clamp and the stop test need to read from a local `end` instead of the literal 360. Every later step of the loop stays the same.

Another way would be to rotate the finished vertices about the centre. That would rotate the texture as well, though, and on a non-square region it would not even land on the rim. Offsetting the angles keeps every rim point on the region's own square, so the u and v mapping further down stays correct without any change.

I keep the start in a new field that defaults to 0 and add a setter. The setter wraps the value with `degrees % 360` and adds 360 when the result is negative, because Java's float remainder takes the sign of the dividend. With that, -90 and 270 give the same start, and the start is never negative, so the `(int)` cast in the step still truncates as a floor would. Without the wrap, a start of -90 and an angle of 0 would make `a` begin at -90. The truncation toward zero would then jump straight to 45 and skip the corner at -45.

I also check that the rim array still fits. With start 0 and angle 0 the points are 0, 45, 135, 225, 315 and 360, the same six as now. With start 90 and angle 0 they are 90, 135, 225, 315, 405 and 450, which is also six. A turn starting from an angle of 0 or more passes at most four corners, so twelve floats are still enough and `last` still comes out at 5 or less. The early return for `angle >= 360` still works whatever the start is, because the full cut is the same size from any point.

Two examples. First, start 0 and angle 100. Today this gives 100, 135, 225, 315 and 360. After the change `a` begins at 0 + 100 and `end` is 360, so the points are identical, and so are the vertices and RadialActor's output, since it never sets a start. Second, start 90 and angle 90, which cannot be drawn today. The walk gives 180, 225, 315, 405 and 450, which is five points and two quads. The fan begins at the bottom middle (0, -1) and goes round through the lower left, upper left and upper right corners to the right middle (1, 0). The quarter from 3 to 6 o'clock is left empty.

The comments that name 12 o'clock as the fixed end have to follow the new behaviour. These are the file header, the class javadoc and the rim field description. The loop comment with its worked examples also gains a case with an offset start and a note that the limit is now `end`.

A test should check several things. The default start should give exactly today's vertices for a few angles. A start of -90 and a start of 270 should give the same vertices. With start 90 and angle 0, the first and last rim points should both be (1, 0) and the fan should still cover the whole region. With start 45 and angle 0, the walk should begin on the corner and give only five points.

@@ -1,7 +1,8 @@
 /*
  * Each draw builds a triangle fan from the region's centre to points on its square rim, from the
- * cut angle round to 12 o'clock, and sends it to the batch as up to three textured quads. The
- * setters only store state, which draw reads on every call.
+ * cut angle round to the start point (12 o'clock unless moved), and sends it to the batch as up to
+ * three textured quads. The setters only store state, which draw reads on every call; the start is
+ * wrapped into one turn as it is stored.
  */
 package com.galdedex.beatzombie.utils;
 
@@ -11,17 +12,20 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws a region as a clock wipe. The part from 12 o'clock clockwise to the angle is cut away:
- * angle 0 shows the whole region, 360 nothing.
+ * Draws a region as a clock wipe. The part from the start point clockwise to the angle is cut
+ * away: angle 0 shows the whole region, 360 nothing. The start point is 12 o'clock unless moved
+ * with setStart, e.g. 90 starts the wipe at 3 o'clock.
  */
 public class RadialSprite {
 
 	private final TextureRegion region;
-	/** Rim points (x, y in -1..1): the cut, the corners after it and 12 o'clock. */
+	/** Rim points (x, y in -1..1): the cut, the corners after it and the start point. */
 	private final float[] rim = new float[12];
 	/** Up to 3 quads of 4 vertices (x, y, color, u, v). */
 	private final float[] vertices = new float[60];
 	private float color = Color.WHITE_FLOAT_BITS, scaleX = 1, scaleY = 1, originX, originY, angle;
+	/** Degrees clockwise from 12 o'clock where the wipe begins, never negative. */
+	private float start;
 
 	public RadialSprite(TextureRegion region) {
 		this.region = region;
@@ -45,15 +49,28 @@
 		angle = degrees;
 	}
 
+	/**
+	 * Moves where the wipe begins, in degrees clockwise from 12 o'clock. Any value is taken and
+	 * wrapped into one turn, so -90 and 270 both start at 9 o'clock.
+	 */
+	public void setStart(float degrees) {
+		start = degrees % 360;
+		if (start < 0) start += 360;
+	}
+
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		// At 360 or more nothing is left, so no vertices are sent.
 		if (angle >= 360) return;
 		// The region is seen as the square -1..1, so its corners sit at 45, 135, 225 and 315 degrees.
 		int n = 0;
-		// From the angle, the next point is the next corner up to 360; e.g. angle 0 gives 0, 45,
-		// 135, 225, 315 and 360 (6 points), and angle 100 gives 100, 135, 225, 315 and 360 (5
-		// points).
-		for (float a = angle;; a = Math.min(360, (int) ((a + 45) / 90) * 90 + 45)) {
+		// The cut covers start to start + angle, and the rest runs on from there to start + 360,
+		// one full turn later. Angles past 360 are fine, since sin and cos wrap.
+		float end = start + 360;
+		// From the cut, the next point is the next corner up to end; e.g. with start 0, angle 0
+		// gives 0, 45, 135, 225, 315 and 360 (6 points), and angle 100 gives 100, 135, 225, 315
+		// and 360 (5 points). With start 90 and angle 0 it gives 90, 135, 225, 315, 405 and 450.
+		// From an angle of 0 or more a turn passes at most four corners, so 6 points at most.
+		for (float a = start + angle;; a = Math.min(end, (int) ((a + 45) / 90) * 90 + 45)) {
 			double r = a * MathUtils.degRad;
 			// x = sin and y = cos measure clockwise from up. Dividing by the larger of |sin| and
 			// |cos| pushes the circle point out to the square's edge, so 45 degrees lands on the
@@ -61,7 +78,7 @@
 			float s = (float) Math.sin(r), c = (float) Math.cos(r), m = Math.max(Math.abs(s), Math.abs(c));
 			rim[n++] = s / m;
 			rim[n++] = c / m;
-			if (a >= 360) break;
+			if (a >= end) break;
 		}
 		// A fan from the centre; each quad (centre, p, p+1, p+2) holds two of its triangles.
 		int k = 0, last = n / 2 - 1;
